Tests cannot get past the gong. The test host says the gong asset plays for half a second. Every helper that acts lets the main looper run for only 100 ms, so anything the app does when the gong ends never runs inside a test. Tests need a clear way to let a started gong play to its end. The gong's length should be written once, not only inside the media stub.

The helper sets up the host's media in newProcess. It registers a ShadowMediaPlayer info provider that gives every source a duration of 500 ms and no preparation delay. Separately, idle advances the main looper by a fixed Duration.ofMillis(100). tap, pressBack, openMain and follow all call idle after they act. With a paused looper, the media player's completion is probably posted 500 ms after playback starts. A test that starts the gong and then taps or presses back once moves the clock only 100 ms, so the completion stays queued. Suppose a tap starts the gong at looper time t and idle runs to t+100. The completion at t+500 is still pending. Even four more taps only reach t+500. Whatever the screen does after the gong therefore cannot be checked without tapping blindly.

I want a named helper that means "let the gong finish", instead of tests calling idle a guessed number of times. The length 500 appears today only as a bare number inside the lambda in newProcess. I will lift it into a GONG Duration constant. The provider will read its milliseconds from GONG, and the new helper will idle for the same amount. The two can then never drift apart. I also name the 100 ms step as STEP. That way the relation "the step is shorter than the gong" reads directly from the two constants, and the comment explaining why the helper exists is backed by the code. idle keeps exactly the same behaviour: it still calls idleFor with 100 ms.

The other approach the file suggests is to give idle a length parameter and let tests pass 500 themselves. I prefer not to. It spreads the gong's length across test files, and it turns a domain fact into a magic number in every caller. A finishGong helper states the intent, and it stays correct if the asset length in newProcess changes. The existing no-argument idle also keeps exactly the same behaviour, so nothing under it moves.

There is one boundary to handle. Tasks due exactly at the new clock time should run under idleFor, but I do not want the helper to depend on that. So finishGong idles for GONG plus one millisecond. A completion posted at t+500 then runs even if it is treated as due strictly after the clock. Callers that finish the gong after some taps have already been idled overshoot a little, which does no harm: with no other delayed work, extra looper time only runs what is due. If the gong was never started, finishGong simply advances the clock.

None of the existing callers change. newProcess, pressBack and the CountingAd constructor keep their signatures and effects, and the provider still returns MediaInfo with a duration of 500 and a delay of 0. A test of the Tarot or main screen should start the gong, assert the state before the end, call finishGong, then assert the state after completion. That pins down that a single 100 ms idle is not enough and the full gong length is.

@@ -49,8 +49,9 @@
         tarot.previousOne = null;
         moldar.mostCurrent = null;
         feria.mostCurrent = null;
-        // The host's media: the gong asset plays for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The host's media: the gong asset plays for GONG, half a second.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) GONG.toMillis(), 0));
     }
 
     static ActivityController<main> openMain() {
@@ -69,10 +70,26 @@
         return follow(predictions, tarot.class).get();
     }
 
+    /** How far each acting helper lets the main looper run. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long the host's gong asset plays, in looper time. */
+    static final Duration GONG = Duration.ofMillis(500);
+
     static void idle() {
         // Runs the tasks posted to the main looper up to 100 ms of looper time ahead, including
         // delayed ones.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Lets a started gong play to its end. A single idle covers only STEP, which is shorter than
+     * GONG, so the gong's completion would otherwise stay queued within a test.
+     */
+    static void finishGong() {
+        // One millisecond past the gong's length, so a completion posted exactly at its end runs
+        // too.
+        shadowOf(getMainLooper()).idleFor(GONG.plusMillis(1));
     }
 
     /** Taps a view that a user can tap: shown and enabled. */
